Evaluating a gift does more work than its answer needs. A cherished item that is also precious is graded although its grade cannot alter the amount. Precious status and the required tier are worked out twice, and low scores still read relation data that cannot block them. Make this evaluation cheaper, since it runs for gift quotes as well as gifts, with every verdict and amount unchanged.

When the item is cherished, outlook already holds precious and required, yet it calls cherishedAmount with only the target and the stack. That method therefore calls isPrecious and requiredTier for itself. It also fetches the cherished rank and runs ItemGradeResolver.resolve before it looks at precious status at all, even though isPrecious alone is enough to settle the result at 3. Resolving is probably the most expensive step here, and for precious items its answer is thrown away. RequestCultivatorGiftQuotePacket asks outlook for a quote and CompanionSync calls cherishedAmount to fill in a Gain entry, so the cost is not limited to gifts that are actually handed over.

The second waste is in timed. Its comment says the repeat rule only applies from score 50 up, and a cooldown of zero cannot hold anything back. With a score below 50 and no cooldown the answer is always null, but the method still goes to CompanionLedger and reads the relation first. I can return null before that read. The guard has to test both conditions, because timed takes the cooldown as a parameter and a low score with a positive cooldown must still be checked.

For the amount, I want the grading split from the precious check: cherishedAmount keeps its signature and tests isPrecious first, and a private method grades a non-precious item against a required tier it is given. outlook can then use the two values it has. I prefer this to remembering resolved grades per item, because resolve takes a whole ItemStack and its result may depend on more than the item type; a stored grade would need invalidation rules I have no basis for. Keeping requiredTier behind the precious test in cherishedAmount also means that a precious item still skips that lookup, as it does now.

Take a cherished, precious item for a companion with required tier 2. Today the rank is fetched, the grade is resolved, isPrecious runs a second time and the amount is 3; afterwards outlook picks 3 straight from precious. A cherished item of resolved grade 2 that is not precious still gives 2 and one of grade 3 still gives 3, with isPrecious and requiredTier no longer repeated inside the amount calculation. For timed, score 20 with cooldown 0 returns null both before and after, only now without the relation read, while score 50 goes through the full check as before.

The fallback must survive the split: if resolve returns null or throws a RuntimeException, the cherished rank still decides. The one assumption to check is that CompanionLedger.relation is a plain read, so that skipping it leaves no state uncreated; I expect it is. Tests should pin the amount for a precious item, for grades at and one above the required tier, and for the fallback, and they should check that outlook and cherishedAmount agree on a cherished item while the score leaves room for the full gain. A pair of cases at scores 49 and 50 with a recent identical gift would guard the early return.

@@ -86,7 +86,10 @@
 		boolean exact = CherishedGifts.applies(target)
 				&& CherishedGifts.isCherished(target, stack.m_41720_());
 		boolean precious = isPrecious(stack);
-		int gain = exact ? cherishedAmount(target, stack) : 1;
+		// Same result as cherishedAmount, from the tier and precious flag already at hand.
+		int gain = 1;
+		if (exact)
+			gain = precious ? CHERISHED_BEST : gradedAmount(stack, required);
 
 		if (value >= 100)
 			return new Outlook(Verdict.AT_MAX, gain, exact, 0, required);
@@ -152,8 +155,19 @@
 		return reward(player, target, "Spar", "", value(target, player) >= 50 ? 6000 : 0);
 	}
 
+	/** The most a cherished gift can give; precious items always reach it. */
+	private static final int CHERISHED_BEST = 3;
+
 	/** Intimacy gained from a cherished gift: more for precious or higher-grade items. */
 	public static int cherishedAmount(LivingEntity target, ItemStack gift) {
+		// The grade cannot change the amount of a precious item, so it is not resolved.
+		if (isPrecious(gift))
+			return CHERISHED_BEST;
+		return gradedAmount(gift, requiredTier(target));
+	}
+
+	/** Amount for a cherished gift already known not to be precious. */
+	private static int gradedAmount(ItemStack gift, int required) {
 		// Starts from the cherished rank and prefers the resolved item grade when one is found.
 		int tier = CherishedGifts.rank(gift.m_41720_());
 		try {
@@ -164,7 +178,7 @@
 			// Keep the cherished rank when grading fails.
 		}
 		// For a companion with required tier 2, a grade-3 item gives 3 and a grade-2 item gives 2.
-		return isPrecious(gift) || tier >= requiredTier(target) + 1 ? 3 : 2;
+		return tier >= required + 1 ? CHERISHED_BEST : 2;
 	}
 
 	/**
@@ -191,6 +205,9 @@
 			String kind, String detail, int cooldown) {
 		// Null means nothing blocks. From score 50 up, repeating the last kind and detail within
 		// 24000 ticks is refused, ahead of the plain cooldown; times use the overworld game clock.
+		// Below 50 without a cooldown neither rule can block, so the relation is not read.
+		if (value < 50 && cooldown <= 0)
+			return null;
 		CompoundTag relationship = CompanionLedger.get(player.f_8924_)
 				.relation(target.m_20148_(), player.m_20148_());
 		// A relation with no recorded gain has never been rewarded, so nothing is on cooldown.
